The device status filter shows the same label more than once. "Online" and "Connected" are both shown as "Up", so when the backend sends both, the list has two identical "Up" rows that mean the same thing. Each status label should appear only once, in the position of its first occurrence, while statuses that are not remapped stay as they are.

For DEVICE_STATUS, getDataBasedOnFilterType replaces filterItems with the result of getFilterItemsForStatus and then hands that list to the adapter with setSingleSelectList. Today getFilterItemsForStatus walks the existing items by index. For every option that getFilterItemKey maps, it overwrites key and value with the mapped label. It then returns the same list, still the same length. getFilterItemKey sends both "online" and "connected" (ignoring case) to "Up", so two input options can become one label. The javadoc even says so: Online, Connected and Degraded become Up, Up and Degraded. In a single-select list that gives the user two identical rows for one choice. The filter value is the same either way, so the second row is only noise and looks like a bug.

The fix belongs where the merging happens, in getFilterItemsForStatus. I keep the per-item mapping exactly as it is, and build a new result list that takes an item only if its final key has not been seen yet. Tracking the keys in a HashSet means Set.add tells me in one call whether the key is new. First-occurrence order is kept because I append in input order. I could remove the duplicates from filterItems in place with an index loop, but removing while iterating by index is easy to get wrong. The caller assigns the return value back to filterItems anyway, so returning a fresh list costs nothing. The items themselves are still updated in place, and the javadoc has to say that and drop the "Up, Up" example, which will no longer be true.

Some edge cases. An empty or null filterItems still returns early and unchanged. Options that getFilterItemKey leaves alone keep their own string, and they also take part in the duplicate check. If the backend somehow sends "Up" alongside "Online", that collapses to one "Up" too, which is what the user wants. A null option string would become a null key. HashSet accepts null, so that does not throw, and at most one such row remains. onCreateView can run again when the fragment returns from the back stack. It then calls the method on the already merged list. Mapping "Up" gives the empty string, so keys stay as they are, nothing new is merged, and running it twice gives the same result. Matching stays exact on the final key. Mapped labels always come out with the same casing, so I see no need for case-insensitive merging of labels that were never mapped.

Two examples. With options Online, Connected and Degraded, the present code shows Up, Up, Degraded. The new code shows Up, Degraded. With options Offline and Degraded, both versions show Down, Degraded. A test should pin down the first case, including the order. It should also check that a list with no mappable entries comes back unchanged in content and order.

The only other change is the imports for HashSet and Set from java.util. The MODELS and PROFILES paths never call this method, so they are untouched.

@@ -31,8 +31,10 @@
 import com.syralio.po3.business.features.sdwan.viewmodel.EdgeDeviceFilterViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DeviceFilterOptionsFragment extends FilterFragment {
     public static final String TAG = "FilterList";
@@ -122,14 +124,17 @@
     }
 
     /**
-     * Rewrites the existing items in place rather than copying them: an option that
-     * getFilterItemKey maps gets the mapped label as key and value, and any other option keeps its
-     * string. For example, Online, Connected and Degraded become Up, Up and Degraded.
+     * Rewrites each existing item in place: an option that getFilterItemKey maps gets the mapped
+     * label as key and value, and any other option keeps its string. Items that end up with the
+     * same key are listed once, at the position of the first one, in a new list. For example,
+     * Online, Connected and Degraded become Up and Degraded.
      */
     private List<FilterItem> getFilterItemsForStatus() {
         if (filterItems == null || filterItems.size() == 0) {
             return filterItems;
         }
+        List<FilterItem> statusItems = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         for (int i = 0; i < filterItems.size(); i++) {
             FilterItem filterItem = filterItems.get(i);
             String key = getFilterItemKey(filterItem.key);
@@ -137,8 +142,11 @@
                 filterItem.key = key;
                 filterItem.value = key;
             }
-        }
-        return filterItems;
+            if (seenKeys.add(filterItem.key)) {
+                statusItems.add(filterItem);
+            }
+        }
+        return statusItems;
     }
 
     /**
